WaveLoading's white band is only right for the height the view has when it is first drawn. If the view later becomes taller or shorter, the band keeps its old extent, so it covers only part of the view or is cut off at the bottom. Assigning exampleColor, or calling initPaint, after the first draw also turns the top-to-bottom band into a diagonal one. The band should always be clear at the top and bottom edges of the view and most opaque halfway down, at whatever height the view currently has. Existing callers should keep working unchanged.

The gradient depends on the height of the view, but onDraw builds it only while shaderApplied is false, and then sets the flag to true. The flag therefore records that a gradient was once set, not that it still fits. Two later events can make it wrong: the view gets a different height, or the paint that carries the gradient is replaced. Neither of them clears the flag today.

The height case is easy to follow with numbers. For a view 100px tall, onDraw builds a LinearGradient from 0 to 100, clear at both ends and most opaque at 50. If the view is then laid out at 300px, the flag is still true and the same shader stays. Because the tile mode is CLAMP, every row below 100 takes the last colour, which is clear, so the band fills only the top third. If the view shrinks to 40px instead, the peak at 50 lies below the bottom edge, and the band ends abruptly while it is still opaque.

The paint case has a different cause. initPaint creates a new Paint and gives it its own LinearGradient, running from the origin to width and height. During construction both are zero, and the first onDraw replaces that shader, so it does no harm. An assignment to exampleColor also goes through initPaint, however, and after the first draw width and height are real while shaderApplied is still true. The diagonal shader is then the one that gets drawn.

On a view 200px wide and 100px tall, that diagonal runs from (0, 0) to (200, 100). The bottom left corner projects to 0.2 along it and the top right corner to 0.8, and both of those stops have the colour 0xAAFFFFFF. Two corners that should be fully clear are therefore clearly white. Once initPaint leaves the gradient to onDraw, both corners lie on the clear ends of a vertical gradient again, and the peak is at 50 across the full width.

I keep shaderApplied and give it a stricter meaning: it is true only while the current paint carries a gradient for the current height. Whatever breaks that condition clears the flag, and the branch in onDraw rebuilds the shader as it does now. The alternative is to build a new LinearGradient in every onDraw and drop the flag, but that allocates an object on each draw for a value that rarely changes. It would also remove a public property that other code may use.

For the height, onSizeChanged is the natural place, since the framework calls it with both the new and the old size. I clear the flag only when h differs from oldh. The shader that onDraw builds has 0 for both x coordinates, so a change of width alone leaves it correct. At the first layout the flag is already false, so clearing it again has no effect. I do not call invalidate there, because a View whose size changes in layout is already invalidated by the framework.

In initPaint I drop the gradient instead of making it vertical. Correcting it in place would still leave two constructions to keep in step, and the one made during construction would still have no extent. With the shader gone, initPaint sets the colour, the anti-aliasing, the stroke width and the style, and then clears the flag. The paint has no shader for a while, but onDraw sets one before it draws the rectangle, so a plain white block never appears.

The order of initialisation matters, because initPaint now writes shaderApplied and also runs from the constructor. Kotlin runs property initialisers and init blocks in textual order, and shaderApplied is declared above exampleColor. Its initialiser has therefore already run when the constructor reaches initPaint, and even in the opposite order the value would be false both times. Nothing else about construction depends on the shader.

Callers notice no change in the API. The signature of initPaint, the exampleColor property and the public shaderApplied all stay, and code that casts a target to WaveLoading and reads its simpleName is unaffected. What a caller can observe is that shaderApplied returns to false after initPaint or a change of height, until the next draw. The comments that speak of a single shader swap on the first onDraw become false, so I reword them along with the behaviour.

A test should draw the view into a bitmap at 100px, lay it out at 300px and draw it again, then check that the most opaque row has moved from the middle of the old height to about 150 and that the last rows are nearly clear. A second test should draw a 200 by 100 view, assign exampleColor, draw once more and compare the left and right ends of the same row, which must match. A third should change only the width and check that shaderApplied stays true.

@@ -2,8 +2,9 @@
  * Fills the whole view with a white gradient band that is clear at both ends and most opaque in
  * the middle, and slides the view from above its parent down to the parent's bottom edge as a
  * loading sweep. animateWave moves the view above the parent, cancels any earlier animator, then
- * starts a new y animator plus an alpha fade-in. initPaint builds the paint, and the first onDraw
- * swaps in a vertical shader, guarded by shaderApplied.
+ * starts a new y animator plus an alpha fade-in. initPaint builds the paint without a shader, and
+ * onDraw adds a vertical one whenever shaderApplied is false. That is the case before the first
+ * draw, after initPaint has replaced the paint, and after the height of the view has changed.
  */
 package com.fenveria.tsf.ui.customize
 
@@ -25,6 +26,9 @@
 
     private var paint: Paint = Paint()
     var animator : ObjectAnimator? = null
+    /**
+     * True only while the current paint carries a gradient built for the current height.
+     */
     var shaderApplied = false
     var animating = false
     companion object {
@@ -75,7 +79,8 @@
     private val dTag by lazy { this.javaClass.canonicalName }
 
     /**
-     * Any assignment rebuilds the paint through initPaint, which sets its own white colour.
+     * Any assignment rebuilds the paint through initPaint, which sets its own white colour. The
+     * next onDraw then gives the new paint its gradient.
      */
     var exampleColor: Int = Color.RED
         set(value) {
@@ -97,29 +102,29 @@
             isAntiAlias = true // 平滑
             strokeWidth = 3f // 邊線大小
             style = Paint.Style.FILL // 實心
-            // During construction width and height are still zero, so this gradient has no extent
-            // until onDraw replaces it.
-            shader = LinearGradient(0F, 0F, width.toFloat(), height.toFloat(),
-                intArrayOf(
-                    0x00FFFFFF,
-                    0xAAFFFFFF.toInt(),
-                    0xEEFFFFFF.toInt(),
-                    0xAAFFFFFF.toInt(),
-                    0x00FFFFFF
-                ),
-                floatArrayOf(
-                    0.0F,
-                    0.2F,
-                    0.5F,
-                    0.8F,
-                    1.0F
-                ), Shader.TileMode.CLAMP)
+        }
+        // The new paint has no shader yet. During construction the height is still zero, so the
+        // gradient is left to the next onDraw.
+        shaderApplied = false
+    }
+
+    /**
+     * A gradient fits only the height it was built for, so a new height makes onDraw build
+     * another one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient runs top to bottom, so a change of width alone leaves it valid.
+        if (h != oldh) {
+            shaderApplied = false
         }
     }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Done here because height is known only after layout; the gradient runs top to bottom, so
-        // a 100px tall view is clear at 0 and 100 and most opaque at 50.
+        // Done here because height is known only after layout and can change later; the gradient
+        // runs top to bottom, so a 100px tall view is clear at 0 and 100 and most opaque at 50,
+        // and the same view at 300px is most opaque at 150.
         if (!shaderApplied) {
             paint.shader = LinearGradient(0F, 0F, 0F, height.toFloat(),
                 intArrayOf(
@@ -136,6 +141,7 @@
                     0.8F,
                     1.0F
                 ), Shader.TileMode.CLAMP)
+            // Holds until initPaint or a new height clears it.
             shaderApplied = true
         }
         val cWidth = width.toFloat()
